The merge logic in this session data can fill in AKA values, but it can never clear them. If one challenge leaves behind outputs such as AUTS or Kc and the next run does not produce them, the stale values stay and look current. I want a simple way to drop the outputs of the last AKA run before the next one. The slot and auth type should stay as they are.

Today `updateDigestAkaSessionData` copies each field with the rule "incoming null keeps the current value". The comment above it says so directly: update can never clear a field back to null. That rule is right for merging. It lets a partially filled instance add only what it knows. It also means the holder of a `DigestAkaSessionData` has no way to forget the results of an earlier AKA run. The only option is to call seven setters with null one by one, and it is easy to miss one.

Here is a concrete case. An instance holds RES = r1 and AUTS = a1 after a synchronisation failure. A later successful run delivers data with only RES = r2 set. After `update`, mRes is r2, but mAuts is still a1, and nothing shows that it belongs to the earlier challenge. With the new method, the holder calls `clearAkaResults()` first and then `update`. The result is mRes = r2 and mAuts = null.

I could change the merge so that nulls overwrite. I don't want to, because the authenticator builds a fresh instance and merges the incoming session data into it. It then reads `getSlotId()` straight into an int. Merge semantics are what make that pattern work, and they need to stay. A separate, explicit reset of the per-challenge outputs keeps `update` unchanged for every current caller. It also gives the missing operation a clear name.

The reset covers RES, AUTS, CK, IK, Ks, SRES and Kc. These are the values an AKA or SIM run produces. The slot id and auth type describe the context, not one challenge, so they stay. Clearing the slot id would probably break callers that unbox it to an int. The base digest fields also stay untouched, because the reset only touches this class's own fields. The arrays are only released, not modified in place. Update takes them by reference, so another holder may still share them. Calling the reset on an empty instance is harmless. I also extend the class header comment and the merge comment so both point to the new way of clearing. Otherwise the statement that update can never clear a field reads like a dead end.

A test should fill every AKA field plus the slot id and auth type, then call the reset. It should check that the seven result fields are null and that the slot id and auth type keep their values. A second case should repeat the r1/a1 then r2 sequence above, with the reset between the two updates, and check that AUTS no longer survives.

@@ -1,7 +1,8 @@
 /*
  * Extends the digest session data with the values of an AKA run, such as RES, CK, IK, Ks, AUTS,
  * SRES and Kc, plus a slot id and auth type. update merges another instance into this one field by
- * field. A null field in the incoming data keeps the current value.
+ * field. A null field in the incoming data keeps the current value. clearAkaResults drops the
+ * outputs of the last AKA run while keeping the slot id and auth type.
  */
 package com.bravelin.rcsservice.authentication;
 
@@ -109,7 +110,24 @@
    }
 
    /**
-    * A null incoming value keeps the current one, so update can never clear a field back to null.
+    * Drops the results of the last AKA run (RES, AUTS, CK, IK, Ks, SRES and Kc) so that values
+    * from an earlier challenge are not mistaken for current ones. The slot id, the auth type and
+    * the base digest fields stay. The arrays are only released, since they may be shared by
+    * reference with the data they were merged from.
+    */
+   public void clearAkaResults() {
+      this.mRes = null;
+      this.mAuts = null;
+      this.mCk = null;
+      this.mIk = null;
+      this.mKs = null;
+      this.mSres = null;
+      this.mKc = null;
+   }
+
+   /**
+    * A null incoming value keeps the current one, so update can never clear a field back to null;
+    * use clearAkaResults for that.
     * Arrays are taken by reference. Example: incoming data with only RES set changes only mRes.
     */
    private void updateDigestAkaSessionData(DigestAkaSessionData digestAkaSessionData) {
